Pages only learn that there is no network when a network change arrives while their view exists. A page opened while already offline gets no such signal and cannot show its offline state. Let individual pages ask for this when they open, leaving all others unchanged.

In `onViewCreated` the fragment observes the "networkChange" event and then calls `initView()`. The only route to the network callbacks there is `status?.let { checkNetwork() }`, which runs when an event is delivered. If the device lost its connection before the page was opened, there is probably no fresh event to deliver, so `doNotNetwork()` stays silent and the page looks as if everything is fine until the next change. A subclass can work around this by querying the network state itself, but then each page repeats a check that belongs next to the subscription.

I want an opt-in hook, `checkNetworkOnViewCreated()`, that returns false by default. Making the check unconditional would be shorter, but every fragment that already overrides `doNotNetwork()` would suddenly get an extra call. `InviteFriendFragment`, for example, extends this class directly and should keep its present behaviour. Observing the event as sticky is the other obvious option, but it depends on an event having been posted earlier, and it could also deliver an online value that reads as a reconnection.

The check has to come after `initView()`, because an override of `doNotNetwork()` will usually touch views that `initView()` prepares. It reads `MMKVHelper.hasNetwork` and reacts only to the offline case. I deliberately do not call `doReConnected()` when the network is present, since nothing has been reconnected. With the hook returning true and `hasNetwork` false, opening a page gives no `doNotNetwork()` call at present and one call right after `initView()` with the new check. With `hasNetwork` true, or with the hook left at false, opening the page triggers neither callback, as today.

Because the check sits in `onViewCreated`, it runs again for each recreated view, which is right because a new view has lost its offline state. A later offline event can still call `doNotNetwork()` a second time, so overrides should tolerate repeated calls, and the hook's comment should say so. A test should pin down the four combinations of hook and network state, plus the order of `initView()` before `doNotNetwork()`.

@@ -52,6 +52,15 @@
     /** 初始化数据 */
     open fun initData() {}
 
+    /**
+     * 视图创建时是否检查网络,默认不检查
+     * When this returns true and there is no network, doNotNetwork is called once after initView
+     * for every created view. Later "networkChange" events may call it again, so overrides should
+     * tolerate repeated calls.
+     */
+    protected open fun checkNetworkOnViewCreated(): Boolean = false
+
+    /** 无网络时回调 */
     open fun doNotNetwork() {}
 
     open fun doReConnected() {}
@@ -67,6 +76,11 @@
             status?.let { checkNetwork() }
         }
         initView()
+        // The event only reports changes, so a page opened while already offline has to ask.
+        // Being online here is not a reconnection, so doReConnected is not called.
+        if (checkNetworkOnViewCreated() && !MMKVHelper.hasNetwork) {
+            doNotNetwork()
+        }
     }
 
     override fun onResume() {
